When someone picks WeChat but the app is not installed, or the SDK refuses the request, the pay methods do not tell their caller. payVip calls neither callback, so the screen that started the payment never learns that nothing opened. Both payH variants have already called success(null) by then.

Callers should reach failed with a readable message whenever WeChat does not take the request. payH should report success(null) only after WeChat has accepted it, which means after the send and no longer before it. The existing install toast and direct calls to payWithWeiXin must keep working.

The WeChat side of these payments ends in payWithWeiXin and payWithWeiXin1, and both return nothing. If WeChat is installed, they fill a PayReq and call api.sendReq. Otherwise they show the toast "请先安装微信" and finish. sendReq itself returns a boolean that says whether the SDK accepted the request, and both functions drop it. So there are two ways for a launch to go nowhere, and the calling code can detect neither of them.

The effect differs by entry point. In payVip the last statement of the WeChat branch is payWithWeiXin1(data1), and the comment there says that success is not called on this path. With signed data in hand and no WeChat on the phone, neither success nor failed runs. A screen that waits for one of them has nothing to react to. In both payH variants success(null) comes first and payWithWeiXin(data2) second, so the caller is told that things went well before anyone knows whether WeChat can open. The private requestPayWX has a similar flaw: it invokes onSuccess after payWithWeiXin, whatever happened inside.

I want the two launch functions to return a Boolean: the value of sendReq when the request is attempted, and false after the install toast. Each caller inside the object can then choose the right callback. The knowledge stays in the one place that already holds the API object and makes the install decision.

The obvious alternative is to pass onSuccess and onFailure lambdas into payWithWeiXin, as the pay methods themselves do. For a synchronous answer with two outcomes that is heavier than a return value. It would also invite the reading that onSuccess means the money arrived. Another option is to test for the installed app in each pay method before calling the launcher. That would repeat the WXAPIFactory setup in several places and would still miss a request that sendReq turns down.

Compatibility is manageable. payWithWeiXin is also called directly from ActiPayActivity as PayUtils.payWithWeiXin(it.data). A call that ignores a new Boolean result still compiles in Kotlin, and the function still shows the same toast when WeChat is missing. The parameter lists of payVip and payH stay as they are. That matters because several screens pass their callbacks to payVip by position, and a new trailing parameter could break a call that puts a lambda outside the parentheses.

The order in payH does change, and I do it deliberately. success(null) has to wait for the result of payWithWeiXin, so it now runs after the request is sent. It still runs on the same IO coroutine and still carries null. I think the later moment is also safer: both launch functions use ActivityUtils.getTopActivity(), and a success callback that closes its screen could probably disturb that lookup if it ran first. The TopUpActivity caller of payH should still be checked for anything that relies on the earlier moment.

For the message I use "微信支付未能打开，请确认已安装微信" in every failing case. It covers both a missing app and a refused request, and it still makes sense if the caller's own toast replaces the install toast. That means a user without WeChat may see two messages when the screen shows what failed receives. I accept this, because removing the toast from the launch functions would leave a direct caller of payWithWeiXin with no message at all.

Take payVip with valid signed data on a phone without WeChat. At present the toast "请先安装微信" appears and neither callback runs. With the Boolean in place, payWithWeiXin1 returns false and failed receives "微信支付未能打开，请确认已安装微信". Take payH with payway 1 on the same phone. At present success(null) runs and then the toast appears. Afterwards the toast appears, failed gets that message, and success does not run at all.

With WeChat installed and sendReq returning true, payH still calls success(null) exactly once, only after the send. payVip still calls nothing on that path, since the signed data merely went to WeChat and its comment about success stays true. Returning true must not be read as paid: it says only that the request was handed over, and I state this in the comment of payWithWeiXin. The payReq fields are filled exactly as before, so what WeChat receives does not change.

A test should replace the WXAPI with a fake and pin down three situations for each entry point: app missing, app present with sendReq false, and app present with sendReq true. The first two must give one failed call and no success. The third must give one success(null) in payH, recorded after sendReq, and no callback in payVip. It is also worth asserting that sendReq is never called when the app is missing, and that a null DataX1 passed to payWithWeiXin1 still returns whatever sendReq says.

@@ -260,7 +260,10 @@
             onFailure?.invoke("获取微信支付信息失败")
             return
         }
-        payWithWeiXin(data1)
+        if (!payWithWeiXin(data1)) {
+            onFailure?.invoke("微信支付未能打开，请确认已安装微信")
+            return
+        }
         onSuccess?.invoke("获取微信支付信息成功")
     }
 
@@ -302,8 +305,10 @@
                                     return@launch
                                 }
                                 // success is not called on this path; the signed data only goes to
-                                // WeChat.
-                                payWithWeiXin1(data1)
+                                // WeChat. failed is called when WeChat did not take the request.
+                                if (!payWithWeiXin1(data1)) {
+                                    failed("微信支付未能打开，请确认已安装微信")
+                                }
                             }
 
                         }
@@ -401,10 +406,13 @@
                                 failed(body?.msg ?: "获取微信支付信息失败")
                                 return@launch
                             }
-                            // success runs on the IO thread before payWithWeiXin and carries no
-                            // result; null means only that the payment was launched.
-                            success(null)
-                            payWithWeiXin(data2)
+                            // success runs on the IO thread after WeChat took the request and
+                            // carries no result; null means only that the payment was launched.
+                            if (payWithWeiXin(data2)) {
+                                success(null)
+                            } else {
+                                failed("微信支付未能打开，请确认已安装微信")
+                            }
                         }
 
                     }
@@ -484,10 +492,13 @@
                         failed(body?.msg ?: "获取微信支付信息失败")
                         return@launch
                     }
-                    // Same contract as the popup variant: success(null) only signals that the
-                    // signed data arrived.
-                    success(null)
-                    payWithWeiXin(data2)
+                    // Same contract as the popup variant: success(null) only signals that WeChat
+                    // took the request, not that it was paid.
+                    if (payWithWeiXin(data2)) {
+                        success(null)
+                    } else {
+                        failed("微信支付未能打开，请确认已安装微信")
+                    }
                 }
 
             }
@@ -559,10 +570,11 @@
         onFailure?.invoke(resultInfo ?: "支付宝支付请求错误")
     }
 
-    fun payWithWeiXin(model: JoinActivityModel) {
+    fun payWithWeiXin(model: JoinActivityModel): Boolean {
         // Registers model.appid with WeChat and sends a PayReq built from the signed fields. If
-        // WeChat is not installed, it only toasts and nothing is sent; no result comes back
-        // through this method.
+        // WeChat is not installed, it toasts, sends nothing and returns false. Otherwise it
+        // returns what sendReq reports: true means only that the request was handed over, not
+        // that the payment went through.
         val api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), null)
         // 将该app注册到微信
         api.registerApp(model.appid)
@@ -576,15 +588,16 @@
             // packageValue is the app's own package name, not a value from model.
             payReq.packageValue = ActivityUtils.getTopActivity().packageName
             payReq.sign = model.sign;
-            api.sendReq(payReq);
+            return api.sendReq(payReq)
         } else {
             ToastUtils.showToast(ActivityUtils.getTopActivity(), "请先安装微信")
-        }
-    }
-
-    fun payWithWeiXin1(model: DataX1?) {
-        // Same as payWithWeiXin but takes a nullable DataX1; every field of a null model is passed
-        // on as null.
+            return false
+        }
+    }
+
+    fun payWithWeiXin1(model: DataX1?): Boolean {
+        // Same as payWithWeiXin, including the returned value, but takes a nullable DataX1; every
+        // field of a null model is passed on as null.
         val api = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), null)
         // 将该app注册到微信
         api.registerApp(model?.appid)
@@ -597,9 +610,10 @@
             payReq.timeStamp = model?.timestamp; // 支付意图的生成的时间戳
             payReq.packageValue = ActivityUtils.getTopActivity().packageName
             payReq.sign = model?.sign;
-            api.sendReq(payReq);
+            return api.sendReq(payReq)
         } else {
             ToastUtils.showToast(ActivityUtils.getTopActivity(), "请先安装微信")
+            return false
         }
     }
 
